The confirm and cancel handling of the verification-picture dialog is buried inside two anonymous button listeners in the middle of the dialog setup. Each repeats the same listener-presence check, and the confirm rules (trim, empty check, send with the current picture key) are nested several levels deep. Make this logic easy to read and test on its own, without changing what either button does.

Right now `initView` inflates the layout, wires the picture and refresh clicks, and then passes two anonymous `DialogInterface.OnClickListener` objects to `RXDialogMgr.showDialog`. The confirm listener holds the real work. It checks that `onModifyOperateListener` is set, trims the input, shows `tip_enter_verify_code` when the input is empty, and otherwise calls `sendVerifyCode(code, codeKey)`. The cancel listener repeats the same null check before it calls `cancelModifyOperate`. All of this sits inside a positive-branch `if` inside an anonymous class inside a method call. Dialog construction and confirm behaviour are mixed together, and the confirm rules are hard to find.

I want to move each button's behaviour into its own private method on the dialog class, `onConfirmClick` and `onCancelClick`. The anonymous listeners then shrink to a single delegating call each. Inside `onConfirmClick` I swap the wrapping `if (onModifyOperateListener != null)` for an early return, which leaves the validation and the send at one level of nesting. The comment about `codeKey` being read at click time moves with that code, because it is still true there: the field is read when the method runs, so it matches the picture shown last. The comment saying that confirm does nothing without a listener also moves along, onto the method's doc comment.

I considered merging both buttons into one listener that branches on `which`. I don't know how `RXDialogMgr.showDialog` numbers its buttons, so that would rest on an assumption about a helper from another module. Lambdas or method references would also be shorter, but the file uses anonymous classes rather than lambdas and I keep that style. I also leave the public `sendVerifyCode(String, String)` signature alone, since code elsewhere may call it. The only known caller builds the dialog with an account and a listener, and it depends on nothing this change touches.

Behaviour must stay exactly the same. If the input is "   " and a listener is set, the trimmed code is empty, so the user gets the `tip_enter_verify_code` toast and no request is sent. That is true now and stays true. If the input is " 1234 ", the call is `sendVerifyCode("1234", codeKey)` with whatever key the last `getImgCode` stored, also unchanged. With no listener, confirm returns before it reads the field, as the present nested `if` does, and cancel still does nothing.

A test should cover three confirm cases: the missing-listener case (no toast, no request), the whitespace-only case (toast only), and the happy path, where the trimmed text and the current `codeKey` reach `sendVerifyCode`. It should also check that cancel forwards to `cancelModifyOperate` only when a listener exists. Nothing outside this class needs to change.

@@ -58,25 +58,12 @@
         RXDialogMgr.showDialog(mContext, "", view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, confirm does nothing at all, not even the empty-input
-                // check.
-                if (onModifyOperateListener != null) {
-                    String code = verifyCodeEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtil.showMessage(R.string.tip_enter_verify_code);
-                        return;
-                    }
-                    // codeKey is read when the button is clicked, so it always belongs to the
-                    // picture shown most recently.
-                    sendVerifyCode(code,codeKey);
-                }
+                onConfirmClick();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onModifyOperateListener != null) {
-                    onModifyOperateListener.cancelModifyOperate();
-                }
+                onCancelClick();
             }
         });
     }
@@ -93,6 +80,30 @@
         int id = v.getId();
         if (id == R.id.verifyCodeView || id == R.id.refreshVerifycode) {
             getImgCode();
+        }
+    }
+
+    /**
+     * Confirm button. With no listener set, confirm does nothing at all, not even the
+     * empty-input check.
+     */
+    private void onConfirmClick() {
+        if (onModifyOperateListener == null) {
+            return;
+        }
+        String code = verifyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage(R.string.tip_enter_verify_code);
+            return;
+        }
+        // codeKey is read when the button is clicked, so it always belongs to the
+        // picture shown most recently.
+        sendVerifyCode(code, codeKey);
+    }
+
+    private void onCancelClick() {
+        if (onModifyOperateListener != null) {
+            onModifyOperateListener.cancelModifyOperate();
         }
     }
 
